The converter only offers the two end-to-end routes between WGS-84 (GPS) and BD-09. It already passes through GCJ-02 internally, but that intermediate is not reachable from outside. Coordinates from sources or map SDKs that work in GCJ-02 therefore cannot be converted with this class. Callers would have to copy the offset math or misuse the BD-09 routes. The four single-step conversions (WGS-84↔GCJ-02 and GCJ-02↔BD-09) should be public and return {lat, lon} like the existing methods. The existing GPS↔BD-09 methods must keep returning exactly the values they return today.

Today `gps84_To_bd09` does two things inline. First it asks `delta` for the WGS-84→GCJ-02 offset and adds it, giving `x = lon + d[1]` and `y = lat + d[0]`. Then it applies the BD-09 rotation and scaling, with the `0.00002 * Math.sin(y * x_pi)` and `0.000003 * Math.cos(x * x_pi)` corrections and the `0.006` / `0.0065` shifts. `bd09_To_gps84` mirrors this. It removes the shifts and corrections to get `glat`/`glon`, which are GCJ-02 coordinates, then subtracts `delta` taken at that point. The class comment even says everything goes through GCJ-02, but the GCJ-02 values only ever exist as local variables. Anyone holding GCJ-02 input, or needing GCJ-02 output, has nothing to call.

The natural split is already in the code: each public method is two steps joined back to back. I want four public methods: `gps84_To_gcj02`, `gcj02_To_bd09`, `bd09_To_gcj02` and `gcj02_To_gps84`. The names follow the existing `xxx_To_yyy` convention and the {lat, lon} argument and return order. The two existing methods then become compositions of them. One alternative is to make `delta` public, but that hands callers a raw offset and leaves them to get the sign and index order right. Another is a method taking source and target system codes, which would add a selection mechanism this small utility does not need. Exposing the steps keeps every method a plain coordinate-in, coordinate-out call.

Existing callers must get identical results. They pass WGS-84 station positions into `gps84_To_bd09` and BD-09 map positions into `bd09_To_gps84`. The composition reproduces the same arithmetic in the same order. `gps84_To_gcj02` computes `lat + d[0]` and `lon + d[1]` exactly as the old `y` and `x` were computed. `gcj02_To_bd09` then runs the unchanged rotation formula on those doubles. In reverse, `bd09_To_gcj02` returns `z * Math.sin(theta)` and `z * Math.cos(theta)`, which are the old `glat` and `glon`. `gcj02_To_gps84` subtracts `delta` at that same point. The floating-point results are the same bit for bit, not merely close. The comment about index 0 being latitude belongs to the offset step, so it moves into `gps84_To_gcj02`. The file header and class javadoc get a short note that the GCJ-02 steps can be called on their own.

Edge cases follow from `delta`. For a point outside the box, say lat 10 and lon 150 (150 exceeds 137.8347), `delta` returns {0, 0}. `gps84_To_gcj02(10, 150)` then returns {10.0, 150.0} unchanged, and so does `gcj02_To_gps84(10, 150)`. `gps84_To_bd09(10, 150)` is exactly `gcj02_To_bd09(10, 150)`, as it is today, because the offset contributes nothing. Inside the box, for example the 31.38063, 121.22649 point the place picker test uses, today's `gps84_To_bd09` adds the offset and rotates. After the change it yields the same pair by way of `gcj02_To_bd09(gps84_To_gcj02(31.38063, 121.22649))`. The GCJ-02 intermediate, which is currently unobtainable, becomes a separate result a caller can read.

There is one property I must not overstate. `gcj02_To_gps84` is the same single-step inverse the reverse path already uses. It subtracts the offset evaluated at the GCJ-02 point, not at the unknown WGS-84 point. So `gcj02_To_gps84(gps84_To_gcj02(p))` is close to p but not equal, just as the current BD-09 round trip is. An iterative inverse would change what `bd09_To_gps84` returns for existing callers, which this task rules out.

Nothing outside this class needs to change. The two existing method names and signatures stay, and so does `delta`'s privacy and its box. The constants `x_pi`, `a` and `ee` keep being used exactly as before.

A test should pin several things. It should check that `gps84_To_bd09(lat, lon)` equals `gcj02_To_bd09` applied to `gps84_To_gcj02(lat, lon)` with a tolerance of zero, and likewise for the reverse direction, for one point inside the box and one outside. It should check that both GCJ-02 offset steps return their input unchanged at lat 10, lon 150. It should check that `bd09_To_gcj02` undoes `gcj02_To_bd09` to within a few millionths of a degree. Finally, it should check that a WGS-84 point inside the box comes back from `gps84_To_gcj02` with a nonzero shift in both components.

@@ -3,12 +3,14 @@
  * delta. The forward path adds the delta offset, then rotates and scales the point about the
  * origin with small sine and cosine corrections. The reverse path undoes those corrections first,
  * then subtracts the delta taken at the intermediate point. Points outside a latitude/longitude
- * box get no offset, so only the Baidu step applies to them.
+ * box get no offset, so only the Baidu step applies to them. Both steps are also public on their
+ * own, so GCJ-02 coordinates can be converted to and from either end directly.
  */
 package com.selnelix.util;
 
 /**
- * 坐标转换：WGS-84（GPS）、GCJ-02（国测局）、BD-09（百度），都经过 GCJ-02，返回 {lat, lon}
+ * 坐标转换：WGS-84（GPS）、GCJ-02（国测局）、BD-09（百度），都经过 GCJ-02，返回 {lat, lon}；
+ * 经过 GCJ-02 的每一步也可以单独调用
  */
 public class GpsUtil {
 
@@ -19,10 +21,21 @@
 
     /** GPS 坐标转百度坐标 */
     public static double[] gps84_To_bd09(double lat, double lon) {
+        double[] gcj = gps84_To_gcj02(lat, lon);
+        return gcj02_To_bd09(gcj[0], gcj[1]);
+    }
+
+    /** GPS 坐标转国测局坐标，国外不变 */
+    public static double[] gps84_To_gcj02(double lat, double lon) {
         double[] d = delta(lat, lon);
         // Index 0 of each delta result is latitude and index 1 is longitude, and the returned
         // arrays keep the same order.
-        double x = lon + d[1], y = lat + d[0];
+        return new double[]{lat + d[0], lon + d[1]};
+    }
+
+    /** 国测局坐标转百度坐标 */
+    public static double[] gcj02_To_bd09(double lat, double lon) {
+        double x = lon, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
@@ -30,12 +43,22 @@
 
     /** 百度坐标转 GPS 坐标 */
     public static double[] bd09_To_gps84(double lat, double lon) {
+        double[] gcj = bd09_To_gcj02(lat, lon);
+        return gcj02_To_gps84(gcj[0], gcj[1]);
+    }
+
+    /** 百度坐标转国测局坐标 */
+    public static double[] bd09_To_gcj02(double lat, double lon) {
         double x = lon - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double glat = z * Math.sin(theta), glon = z * Math.cos(theta);
-        double[] d = delta(glat, glon);
-        return new double[]{glat - d[0], glon - d[1]};
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /** 国测局坐标转 GPS 坐标（偏移取自国测局坐标处，近似逆变换），国外不变 */
+    public static double[] gcj02_To_gps84(double lat, double lon) {
+        double[] d = delta(lat, lon);
+        return new double[]{lat - d[0], lon - d[1]};
     }
 
     /** WGS-84 与 GCJ-02 的偏移 {dlat, dlon}，国外为 0 */
